The UI requests a view model sends to its screen behave differently depending on the helper. showDialog and startActivity hand their value over asynchronously, while dismissDialog, showErrorDialog, emptyDialog, finish and onBackPressed deliver at once and probably fail when called off the main thread. As a result, showing and then dismissing the loading dialog from the main thread can leave it on screen, because the dismiss arrives first. Every helper should be callable from any thread, requests should reach the screen in the order they were made, and requests made after the view model is cleared should be dropped.

Today every helper in this base class fires one field of UIChangeLiveData, but not in the same way. showDialog(String) and startActivity(Class, Bundle) call postValue on their SingleLiveEvent. The other five helpers (dismissDialog, showErrorDialog, emptyDialog, finish, onBackPressed) call call(). In the usual SingleLiveEvent, call() is probably just setValue(null). So there are two delivery paths. postValue defers the value to a later turn of the main looper and folds repeated posts into the last one. setValue delivers at once, and LiveData asserts that it runs on the main thread.

The mix causes two concrete problems. The first is ordering. Take the pattern the screens use around a network request: showDialog() before subscribing, dismissDialog() when the result comes in. If both calls happen on the main thread within one turn of the looper, for example because the source answers synchronously, showDialogEvent.postValue("请稍后...") only schedules its delivery, and dismissDialogEvent.call() delivers immediately. The screen is told to dismiss a dialog that is not showing yet. Then, on the next turn, it is told to show "请稍后...", and nothing ever dismisses it. The same inversion can happen between startActivity and finish, so a screen could finish before the navigation request arrives.

The second problem is threading. showDialog's own comment says it works from any thread, and that is true. But its counterpart dismissDialog probably throws the LiveData "cannot invoke setValue on a background thread" error when called from a worker thread. A subclass that dismisses inside a callback that is not observed on the main thread would crash. Nothing in the helpers' signatures tells the caller which of them is safe where.

I want one delivery path for all seven helpers, with three properties. It can be called from any thread. Requests reach the screen in the order they were made, including across threads. When called on the main thread, it delivers synchronously, as call() does today, so finish() and dismissDialog() keep their immediate effect for existing main-thread callers.

The obvious alternatives the code suggests both fall short. Switching everything to postValue would make every helper thread-safe, but it keeps the coalescing. It also still gives no ordering between different events, because each LiveData posts on its own. And it makes finish() asynchronous for every caller. Switching everything to call() keeps the ordering on the main thread but makes showDialog and startActivity crash from worker threads, which they support today. Neither fixes the ordering problem across threads.

So I route every helper through one private dispatcher backed by a ConcurrentLinkedQueue of Runnables. Each Runnable sets one value on one event. Dispatching always enqueues first. If the caller is on the main looper (Looper.myLooper() == Looper.getMainLooper()), it then drains the queue right away. Otherwise it posts a single reusable drain Runnable to a Handler on the main looper. Because every request enters the same FIFO queue, the order the screen sees is the order in which requests were enqueued. A main-thread call also flushes any earlier worker-thread requests before its own, so a dismiss from the main thread can never overtake a show queued a moment earlier by a worker. Posting the same drain Runnable several times is harmless: later runs just find the queue empty.

The drain loop polls until the queue is empty. If an observer reacts to one event by calling another helper, that nested dispatch enqueues and drains on the same thread. poll still takes items in FIFO order, so nesting cannot reorder anything. Delivery uses setValue on each event. That is public on MutableLiveData, which SingleLiveEvent must extend since postValue is already called on it here. For the Void events I pass null, which is probably exactly what call() did, so the SingleLiveEvent's pending-flag handling stays the same.

The view model can outlive its screen but not its own clearing. A request posted from a worker thread just before onCleared should not reach a screen that is going away. I override onCleared: call super, set a volatile cleared flag, remove the drain Runnable from the handler, and clear the queue. The dispatcher returns early when cleared is set, and the drain loop checks the flag on every iteration. That covers the race where a worker enqueues between the flag check and the flag being set: whatever it leaves behind is never delivered. Subclasses that override onCleared will probably call super, as the framework expects. If one does not, the only loss is this cleanup, not correctness of delivery.

Worker threads now call getUC() more than before, since every helper goes through it. Its lazy initialisation is not safe under concurrent first use: two threads could each create a UIChangeLiveData, and one helper's event would land on an instance the screen never observes. That would break the guarantee the getUC comment makes. I make getUC synchronized and update the comment to say why. The screens call it once while binding observers, so the lock is uncontended in practice. The method signature callers use stays the same.

Here are two examples that pin down the difference. First, showDialog() followed by dismissDialog() on the main thread. Today the screen receives dismiss first and then the title "请稍后...", and the dialog stays up. With the dispatcher, both calls drain synchronously in order: the title is delivered, then the dismiss. Second, showDialog("A") and showDialog("B") from a worker thread before the main looper runs. Today, as the existing comment says, only "B" arrives. Now both are queued and drained in one turn, so "A" and then "B" reach an observer that is active at that moment. If the screen is stopped, LiveData keeps only the latest value for it anyway. I rewrite that showDialog comment, because its statement about only the last title arriving is no longer true.

Some behaviour changes for callers, and the task names them. showDialog and startActivity called on the main thread now deliver immediately instead of on the next looper turn. Every helper is now safe from worker threads. Requests after clearing are dropped. The startActivity map keeps its shape: CLASS is always present and BUNDLE only when a bundle is given. The ParameterField keys and the UIChangeLiveData fields are unchanged, so the activity and fragment bases that read params.get(BaseViewModel.ParameterField.CLASS) keep working. I also add a sentence on threading and ordering to the header comment, so it describes the new contract.

The new code uses Handler and Looper from the Android platform, which the file already builds against through Application and Bundle. It also uses Queue and ConcurrentLinkedQueue from the standard library. Those four imports are part of the change. I write the Runnables as anonymous classes rather than lambdas, matching the file, which uses no lambdas.

A test should pin down the following, probably with a Robolectric main looper or instant-task-executor rules:
- On the main thread, showDialog then dismissDialog yields observer callbacks in that order, with the title first.
- Calling dismissDialog and finish from a worker thread does not throw, and both are delivered after the looper idles.
- Two titles from a worker thread arrive in order.
- A request made on a worker thread and then a request made on the main thread before idling arrive in call order.
- After onCleared, neither queued nor new requests reach an observer.

@@ -4,11 +4,15 @@
  * emptyDialog, startActivity, finish, onBackPressed) fires one event from the shared
  * UIChangeLiveData that getUC() creates on first use. The screen observes those fields and does
  * the actual work. The lifecycle provider is held only weakly and can be read back as null.
+ * Helpers may be called from any thread; their requests reach the screen on the main thread in
+ * the order they were made, and requests made after the view model is cleared are dropped.
  */
 package com.evdanix.bangcore.base;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Base of the view models: holds the model (the repository) and asks its screen, through
@@ -37,6 +43,20 @@
      * getLifecycleProvider yields null before injection or after collection.
      */
     private WeakReference<LifecycleProvider> lifecycle;
+    /**
+     * UI requests waiting for the main thread, in the order they were made. Every helper goes
+     * through this one queue, so a request made on a worker thread can neither overtake nor be
+     * overtaken by one made earlier on another thread.
+     */
+    private final Queue<Runnable> pendingUiRequests = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainUiRequests();
+        }
+    };
+    private volatile boolean cleared;
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -57,9 +77,9 @@
 
     /**
      * Created lazily, and every helper goes through here, so the screen and the helpers always
-     * share this one instance.
-     */
-    public UIChangeLiveData getUC() {
+     * share this one instance. Synchronized because helpers may reach it from worker threads.
+     */
+    public synchronized UIChangeLiveData getUC() {
         if (uc == null) {
             uc = new UIChangeLiveData();
         }
@@ -71,23 +91,24 @@
     }
 
     /**
-     * postValue hands the title over to the main thread, so this works from any thread; if two
-     * titles are posted before delivery, the observer gets only the last.
+     * Works from any thread. On the main thread the title is delivered at once; from another
+     * thread it follows on the main thread, after any request made before it, and two titles
+     * are delivered in turn rather than folded into the last.
      */
     public void showDialog(String title) {
-        getUC().showDialogEvent.postValue(title);
+        dispatchUiRequest(getUC().showDialogEvent, title);
     }
 
     public void dismissDialog() {
-        getUC().dismissDialogEvent.call();
+        dispatchUiRequest(getUC().dismissDialogEvent, null);
     }
 
     public void showErrorDialog() {
-        getUC().showErrorEvent.call();
+        dispatchUiRequest(getUC().showErrorEvent, null);
     }
 
     public void emptyDialog() {
-        getUC().emptyEvent.call();
+        dispatchUiRequest(getUC().emptyEvent, null);
     }
 
     public void startActivity(Class<?> clz) {
@@ -104,15 +125,15 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        getUC().startActivityEvent.postValue(params);
+        dispatchUiRequest(getUC().startActivityEvent, params);
     }
 
     public void finish() {
-        getUC().finishEvent.call();
+        dispatchUiRequest(getUC().finishEvent, null);
     }
 
     public void onBackPressed() {
-        getUC().onBackPressedEvent.call();
+        dispatchUiRequest(getUC().onBackPressedEvent, null);
     }
 
     /**
@@ -121,6 +142,46 @@
      */
     public String getResrous(int resId) {
         return getApplication().getString(resId);
+    }
+
+    /**
+     * Queues one value for the event and delivers the queue on the main thread: at once when
+     * called there, otherwise on a later turn of the main looper. Requests made after onCleared
+     * are dropped.
+     */
+    private <T> void dispatchUiRequest(final SingleLiveEvent<T> event, final T value) {
+        if (cleared) {
+            return;
+        }
+        pendingUiRequests.offer(new Runnable() {
+            @Override
+            public void run() {
+                event.setValue(value);
+            }
+        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainUiRequests();
+        } else {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    /**
+     * Main thread only. Delivers queued requests oldest first until none are left.
+     */
+    private void drainUiRequests() {
+        Runnable request;
+        while (!cleared && (request = pendingUiRequests.poll()) != null) {
+            request.run();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        mainHandler.removeCallbacks(drainTask);
+        pendingUiRequests.clear();
     }
 
     /**
